The locator deduplication treats two locators with matching labels as the same only when they lie within a fixed 5.0 of each other, and that limit is written straight into the comparison. Deployments whose trackers report with more scatter end up with duplicate locators on the map, and stricter setups cannot tighten the match. The distance should be settable through the location properties, with 5.0 kept when nothing is set. A missing, malformed, negative or non-finite value must not break or silently disable deduplication. This must also hold when the service is built outside Spring.

Today `dedupe` walks every pair of locators from `against` and `check`. It skips a pair when both labels are present and the upper-cased `against` label does not start with the upper-cased `check` label. It also skips a pair when either position is null. Otherwise it marks the `check` locator as a duplicate when `l.getPosition().distanceFrom(ll.getPosition()) <= 5.0d`. The label rule is reasonable. The distance, though, is a bare literal in the comparison, and the Javadoc repeats it. There is no way to widen or narrow the match without rebuilding. How far two reports of one tracker drift apart depends on the sources feeding the service, and those are already chosen by the `welvavio.location.*` properties. So the tolerance belongs with those properties.

The obvious place to read a property is `init()`, which already pulls location settings from `RuntimeProperties` and publishes client flags. But `init()` only runs through `afterPropertiesSet`, when Spring manages the bean. The mini server and the data manager test build the service directly with `new LocatorService(components)`. For them a value read only in `init()` would never be picked up. I could also read it in both constructors, but that fixes the value at construction time. So I read the setting once at the start of each `dedupe` call, through a public `getDedupeDistance()`. That covers every way the service is created. A changed property then takes effect on the next call. The cost is one property lookup per call, not per pair, which is negligible next to the pairwise loop.

The property is `welvavio.location.dedupe.distance`, which follows the existing naming. Its name and the default of 5.0 become public constants, so tests and other code can refer to them instead of repeating the literal. Parsing lives in a separate package-private static `parseDedupeDistance(String)`, so it can be tested without touching global properties. It trims the value and uses `Double.parseDouble`. A null or blank value gives the default. So does text that throws `NumberFormatException`, a negative number, NaN or an infinite value. The default for a missing property is the key point: `init()` already treats a missing property as null via `Boolean.valueOf`, so `getProperty` probably returns null for unset keys, and null must map to 5.0.

I reject NaN because `distance <= NaN` is always false, which would quietly turn deduplication off. I reject positive infinity because every positioned pair with matching labels would then count as a duplicate. A negative limit can never be met, so it too would disable deduplication without any sign. Zero, on the other hand, is a legitimate strict setting: only locators at exactly the same position match. It passes through. A very large finite value is accepted as the operator asked. I don't clamp it, since I see no natural upper bound in this code.

The loop keeps its shape. Only the literal becomes `maxDistance`, a local read before the loop starts. The label test, the null-position skip, the "record each check locator once" guard and the removal from `check` all stay. So do the return value and the fact that `against` is left alone. The comparison is still inclusive, so a pair exactly at the limit is still a duplicate, as it is today with 5.0.

Example one: labels "Team" in check and "TEAM-9" in against, 7.5 apart. With the property unset, `maxDistance` is 5.0, 7.5 <= 5.0 is false, nothing is removed and `dedupe` returns 0, the same as now. With the property set to "10", 7.5 <= 10.0 holds. The "Team" locator is removed from `check` and the method returns 1.

Example two: the property is set to "abc" or "-3" and the pair is 4.0 apart. Both values fall back to 5.0, 4.0 <= 5.0 holds, and the locator is removed, just as the current code does. A bad setting therefore behaves like no setting.

The comments have to follow. The header now says the distance comes from the property with 5.0 when unset. The `dedupe` Javadoc speaks of the configured dedupe distance instead of 5.0, and a short comment explains why the value is read per call. Callers gain the new public getter and constants, and no existing signature or result changes. The client flags in `init()` stay as they are, since the distance is a server-side matching rule and nothing on the client needs it.

A test should pin `parseDedupeDistance` for null, "", "  ", " 12.5 ", "0", "-1", "abc", "NaN" and "Infinity". The expected results are 5.0, 5.0, 5.0, 12.5, 0.0, then 5.0 for each of the last four. A second test should build two `ClientState` objects with labelled locators 7.5 apart, as in the data manager test. It should show that `dedupe` returns 0 with the property unset and 1 with it set to "10", and that `against` keeps its locator in both cases. It must restore the property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages Locator objects as an active track service. When the bean is initialized, it publishes
  * two client flags derived from the location properties. It also replaces deduplication so that
- * locators are matched by label prefix and distance.
+ * locators are matched by label prefix and by a distance that the welvavio.location.dedupe.distance
+ * property can set (5.0 when it is unset or not usable).
  */
 package org.welvavio.location;
 
@@ -19,6 +20,12 @@
 
 @Component
 public class LocatorService extends ActiveTrackService<Locator> implements InitializingBean {
+
+	/** Property that sets how far apart two locators may lie and still count as duplicates. */
+	public static final String DEDUPE_DISTANCE_PROPERTY = "welvavio.location.dedupe.distance";
+
+	/** Distance used when the property is missing, blank, not a number, negative or not finite. */
+	public static final double DEFAULT_DEDUPE_DISTANCE = 5.0d;
 
 	/**
 	 * Spring calls this once the bean's properties are set, so the client flags exist from
@@ -41,6 +48,32 @@
 		RuntimeProperties.getClientProperties().put("callsign_enabled", Boolean.valueOf(RuntimeProperties.getProperty("welvavio.location.aprs.local.enabled")));
 	}
 	
+	/**
+	 * Returns the largest distance at which two locators with matching labels still count as
+	 * duplicates, read from the welvavio.location.dedupe.distance property.
+	 */
+	public double getDedupeDistance() {
+		return parseDedupeDistance(RuntimeProperties.getProperty(DEDUPE_DISTANCE_PROPERTY));
+	}
+	
+	/**
+	 * Turns a property value into a dedupe distance. A missing or blank value, text that is not
+	 * a number, a negative number, NaN or an infinite value all fall back to 5.0, so a bad
+	 * setting neither switches deduplication off nor makes every locator match. Zero is allowed
+	 * and only matches locators at the same position.
+	 */
+	static double parseDedupeDistance(String value) {
+		if(value == null || value.trim().isEmpty()) return DEFAULT_DEDUPE_DISTANCE;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch(NumberFormatException e) {
+			return DEFAULT_DEDUPE_DISTANCE;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0d) return DEFAULT_DEDUPE_DISTANCE;
+		return parsed;
+	}
+	
 	public LocatorService() {
 		super(Locator.class);
 	}
@@ -51,11 +84,14 @@
 	
 	/**
 	 * Dedupes locators by label prefix and position rather than by title: a locator in check
-	 * counts as a duplicate when its label starts a label in against and both lie within 5.0
-	 * of each other.
+	 * counts as a duplicate when its label starts a label in against and both lie within the
+	 * configured dedupe distance of each other.
 	 */
    @Override
    public int dedupe(ClientState check, ClientState against) {
+      // Read once per call so a changed property applies from the next dedupe on, whether or
+      // not Spring initialized this bean.
+      double maxDistance = getDedupeDistance();
       // Compares every pair, so the work grows with the number of against locators times the
       // number of check locators.
       List<MapObject> dupes = new ArrayList<MapObject>();
@@ -67,7 +103,7 @@
         	 // test ignores case: "Team" in check matches "TEAM-9" in against.
         	 if(l.getLabel() != null && ll.getLabel() != null && !l.getLabel().toUpperCase().startsWith(ll.getLabel().toUpperCase())) continue;
         	 if(l.getPosition() == null || ll.getPosition() == null) continue;
-        	 if(l.getPosition().distanceFrom(ll.getPosition()) <= 5.0d) {
+        	 if(l.getPosition().distanceFrom(ll.getPosition()) <= maxDistance) {
         		 // Each check locator is recorded once, even when it lies near several locators in
         		 // against, so the returned count equals the number removed.
         		 if(!dupes.contains(dupeobj)) {
